When a playlist's quote cannot be written to or read back from a parcel, the resulting exception says nothing about which playlist was involved, so the failure is hard to trace. The failure should still surface as an unchecked exception, but identify the playlist by id and title and keep the underlying error.

The parcel code writes the id, the title and then the quote map, and reads the quote back with an unchecked cast of whatever `readSerializable` returns. The first two values are simple, but the quote goes through Java serialization, which can fail for reasons that depend on its contents. Any such failure leaves here exactly as the platform or the cast raised it, and that describes at most a class, never the playlist.

Take id 42, title "Morning" and a quote that is an anonymous `HashMap` subclass holding a reference to a non-serializable object. The declared type accepts it, yet `writeSerializable` throws a runtime exception about that class, with no mention of 42 or "Morning". With the new handling the message reads "Could not write quote of playlist id=42, title='Morning'" and the platform exception is its cause. On the reading side, a stored object that is not a `HashMap` gives a bare `ClassCastException` today; keeping the cast inside the guarded part gives it the same kind of message, with "read" in place of "write".

I don't want to swallow the error and carry on with a null quote, since that would lose data silently and look the same as a playlist that never had one. I rethrow as `BadParcelableException`, the platform's own type for this, which is still a `RuntimeException`; a plain `RuntimeException` could slip past code that treats bad parcels specially. As I don't want to rely on a message-and-cause constructor being available, I attach the cause through `initCause`. A caller catching `ClassCastException` specifically would notice the new type, though that seems unlikely.

The order and format of the parcel stay as they are, and a null quote still passes through both directions without an error. If the parcel is misaligned, the id and title in the read message may be wrong too, but the cause still shows what broke. A test should pin down the round trip with an ordinary map and with null, and check message and cause for the non-serializable map and for a wrongly typed object. The music saving service only takes the title from this class, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.cyrero.music5.model.impl;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,7 +191,15 @@
         // both places.
         dest.writeLong(this.id);
         dest.writeString(this.title);
-        dest.writeSerializable(this.quote);
+        try
+        {
+            dest.writeSerializable(this.quote);
+        }
+        catch (RuntimeException e)
+        {
+            throw (BadParcelableException) new BadParcelableException(
+                    "Could not write quote of playlist id=" + id + ", title='" + title + "'").initCause(e);
+        }
     }
 
     protected PlaylistDeezerPartners(Parcel in)
@@ -199,7 +208,15 @@
         this.title = in.readString();
         // readSerializable returns Object, hence the unchecked cast back to the map type that
         // writeToParcel wrote.
-        this.quote = (HashMap<String, String>) in.readSerializable();
+        try
+        {
+            this.quote = (HashMap<String, String>) in.readSerializable();
+        }
+        catch (RuntimeException e)
+        {
+            throw (BadParcelableException) new BadParcelableException(
+                    "Could not read quote of playlist id=" + id + ", title='" + title + "'").initCause(e);
+        }
     }
 
     public static final Parcelable.Creator<PlaylistDeezerPartners> CREATOR = new Parcelable.Creator<PlaylistDeezerPartners>()
